The screen-walking test helpers check that a tap does what it should, but never that it does nothing more. A letter or thumbnail tap that also opened another screen or closed the current one would still pass. A letter that showed no toast of its own could pass too, if the previous toast happened to carry the same text. A navigation tap that started two screens would pass as well. The helpers should confirm that each letter shows exactly one toast, that letter and thumbnail taps keep the user on the same screen, and that a navigation tap starts only the one expected screen.

Today `tap` clicks a view and reads one intent with `shadowOf(from).getNextStartedActivity()`. It compares that intent's class name with `expected` and builds the next screen from it. If the click started a second activity, that intent stays in the shadow's queue and nothing looks at it. A button that launches two screens at once would pass.

`tapEveryLetter` clicks each letter and compares `ShadowToast.getTextOfLatestToast()` with `letter[1]`. It then checks `wasResourcePlayed` for the letter's raw resource and clears the pool's record. "Latest toast" is the weak part. Take a run of two letters whose expected texts are equal, and the second letter's handler forgets to show its toast. The latest toast is then still the one from the previous tap, so the assertion passes. The method's comment promises that each letter "shows its own toast", but the code never checks that the tap showed any toast.

`tapEveryThumbnail` checks the centre picture through `getCreatedFromResId` and checks the word's sound. Neither loop looks at whether the tap also navigated away or finished the screen. On a learning screen whose whole point is to stay put while the child taps pictures, a handler that calls `startActivity` or `finish()` by mistake would break the app without breaking the test. The screens covered this way include Abecedario1, Abecedario2 and Numeros. They also include the word screens reached from the word menu, such as Meses, Tiempo and Verbos.

The need is the same everywhere: a tap's effect should be confined to what the helper describes. I want one small shared check, used by both tapping loops. It asserts that no started intent is waiting in the screen's shadow and that `screen.isFinishing()` is false. I make it a private static `assertStaysOn(Activity, String)` that takes the same `where` text the loops already build. Failures then name the screen and the view. Because `getNextStartedActivity` pops the queue, calling it after each tap also leaves the queue empty for the next iteration. A stray start is reported once, at the tap that caused it. For the message I concatenate the intent itself, so an implicit intent with no component still prints something useful instead of throwing.

For the toast I read `ShadowToast.shownToastCount()` before the click and expect exactly one more after it. This rules out both "no toast" and "two toasts". Robolectric resets the toast bookkeeping between tests, but comparing before and after avoids depending on that. The text check stays as it is, and now it also carries a message.

`tapEveryLetter` currently uses `letter[0]` alone as the message of its sound assertion. I switch it to a `where` built as `screen.getLocalClassName() + " " + letter[0]`, matching the style of `tapEveryThumbnail`. All three assertions in the loop then say which screen failed. That changes only failure messages; every assertion that exists today keeps its expected and actual values.

For `tap`, right after the expected intent is consumed, I assert that `getNextStartedActivity()` now returns null, with a message naming the view id and the screen. I considered a separate method for "starts exactly one screen". But every caller of `tap` navigates on purpose and means one destination: the launcher's `imgbgo` to Menus, the menu buttons to the alphabet and word screens, `btnvolvernumero` back to Abecedario2. So tightening `tap` itself is the honest place. The signature and return value stay, so every call keeps compiling and gets the same screen back. A caller that really wants a tap to start two screens would have to read the intents itself, which is fine.

Two examples show the difference. Suppose the two letters `a` and `b` both expect the toast text "A" because of a copy-paste in a handler, and `b`'s handler shows no toast. Today the second iteration passes, since the latest toast text is still "A". With the count check, the count before `b` is 1 and after `b` is still 1. The assertion `toasts + 1` expects 2, so the test fails with "Abecedario1 b". Now suppose a thumbnail handler also calls `finish()`. Today the centre picture and sound both match and the loop carries on. With the new lines, `assertStaysOn` fails with the thumbnail's `where` text followed by "closed the screen".

Some edge cases remain. If a screen's `onCreate` starts an activity, the first tap in a loop would blame the tap. No screen is known to do that, and surfacing it would be useful anyway. `assertClosingReleasesSounds` is unaffected because it never taps. The class comments need mending so they promise what the code now checks. For `tapEveryLetter`: exactly one toast, its own sound, and the user stays on the same screen. For `tapEveryThumbnail`: the user stays on the screen. For `tap`: it starts that one screen only. The new static imports `assertFalse` and `assertNull` come from JUnit's `Assert`, which the file already uses.

The existing test classes are where this gets pinned down. Abecedario1Test, Abecedario2Test, NumerosTest and PalabrasTest all go through these helpers, so running them exercises every letter and thumbnail against the stricter checks. MenusTest and MenuPalabrasTest exercise the single-start rule on every menu button.

@@ -1,6 +1,8 @@
 package zalvavex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,16 @@
         return Robolectric.buildActivity(AMPDA.class, launcher).setup().get();
     }
 
-    /** Taps view {@code id}, checks that it started {@code expected} and starts that screen. */
+    /**
+     * Taps view {@code id}, checks that it started {@code expected} and no other screen, and
+     * starts that screen.
+     */
     static <T extends Activity> T tap(Activity from, int id, Class<T> expected) {
         from.findViewById(id).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getLocalClassName() + " view " + id + " also started " + extra, extra);
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -57,21 +64,28 @@
                 (int) ReflectionHelpers.getField(pool, "mState"));
     }
 
-    /** Taps every letter of the screen: each shows its own toast and plays its own sound. */
+    /**
+     * Taps every letter of the screen: each shows exactly one toast of its own, plays its own
+     * sound and leaves the user on the same screen.
+     */
     static void tapEveryLetter(Activity screen, String[][] letters) {
         ShadowSoundPool sounds = sounds(screen);
         for (String[] letter : letters) {
+            String where = screen.getLocalClassName() + " " + letter[0];
+            int toasts = ShadowToast.shownToastCount();
             screen.findViewById(id(letter[0], "id")).performClick();
-            assertEquals(letter[1], ShadowToast.getTextOfLatestToast());
-            assertTrue(letter[0], sounds.wasResourcePlayed(id(letter[0], "raw")));
+            assertEquals(where, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(where, letter[1], ShadowToast.getTextOfLatestToast());
+            assertTrue(where, sounds.wasResourcePlayed(id(letter[0], "raw")));
+            assertStaysOn(screen, where);
             sounds.clearPlayed();
         }
     }
 
     /**
      * Taps the thumbnails imageView{first}, imageView{first + 1}, ... in turn: each puts the
-     * picture {@code pictures[i]} in the centre view imageView1 and plays the sound
-     * {@code words[i]}.
+     * picture {@code pictures[i]} in the centre view imageView1, plays the sound
+     * {@code words[i]} and leaves the user on the same screen.
      */
     static void tapEveryThumbnail(Activity screen, int first, String[] words, String[] pictures) {
         ImageView centre = screen.findViewById(R.id.imageView1);
@@ -84,8 +98,16 @@
             assertEquals(where, picture, shadowOf(centre.getDrawable()).getCreatedFromResId());
             int sound = id(words[i], "raw");
             assertTrue(where, sound != 0 && sounds.wasResourcePlayed(sound));
+            assertStaysOn(screen, where);
             sounds.clearPlayed();
         }
+    }
+
+    /** Checks that the last tap on {@code screen} neither started another screen nor closed it. */
+    private static void assertStaysOn(Activity screen, String where) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(where + " started " + started, started);
+        assertFalse(where + " closed the screen", screen.isFinishing());
     }
 
     /** The id of a resource by its name, 0 when the app has none. */
